Typing a name in the gallery's name-entry dialog is clumsy. The field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard's done or enter key does nothing useful. The save button can be tapped while the field is empty or holds only spaces.

The wanted behaviour:
- The field is a single line, focused, with the keyboard open.
- The save button is disabled while the name is blank.
- The done key saves exactly as a tap on the save button would.

The compression path stays as it is.

Index 0 of this listener builds the name-entry dialog from dialoge_add_name_pdf and shows it. It then sizes its window to match the parent's width and makes it non-cancelable, both by back and by a touch outside. It looks up et_name, btn_save and tv_cancel, marks the two buttons selected, and wires them. Save gets an ActionClickListener that carries the EditText and the new dialog. Cancel gets a DialogDismissListener. The original dialog is dismissed last. Nothing else touches the EditText. It keeps whatever focus, IME action and line mode the layout gives it, and the save button is always enabled.

That leaves three gaps in the one task this dialog exists for. First, the dialog opens with no field focused and no keyboard, although typing a name is the only thing the user can do there. Back and outside touches are disabled, so the user is stuck in this dialog until they tap the field or cancel. Second, the keyboard's action key is not tied to saving. Unless the layout happens to set it, the field may even offer a new-line key, and a file name has no use for a new line. Third, save is live for an empty field or a field of spaces. ActionClickListener then receives a name that is effectively blank. What it does with such a name is probably some fallback or error, but the dialog has already let the user reach that state for no reason.

I want all three fixed inside the index-0 branch, without touching ActionClickListener or DialogDismissListener. Both are shared types, built here with the arguments (activity, editText, addNameDialog, 0) and (addNameDialog, 6). The save button is the one place where a name gets committed. So the done key should not reimplement saving. It calls saveNameButton.performClick(), and the typed name reaches the same listener through the same path as a tap. That keeps one route for saving. It also means that if ActionClickListener ever changes, the keyboard path follows it automatically.

For blank names I disable the button instead of intercepting the click and showing a message. The click listener belongs to ActionClickListener, and wrapping it would mean either replacing that listener or chaining a second one, which View.OnClickListener does not support. A disabled button is visible feedback that needs no new strings. It also makes the keyboard path easy: the editor-action handler checks saveNameButton.isEnabled() before performing the click. Blank here means no character other than whitespace. I check that with text.toString().trim().length() > 0 in a small static helper, so the initial state and the TextWatcher use one rule. For example, a field of three spaces now leaves save disabled. Before, a tap would have handed those three spaces to ActionClickListener. A field reading "holiday" enables save, and pressing done clicks it, just as a tap does today.

The initial state matters as much as the updates. The layout may or may not preset some text in et_name. So I set saveNameButton.setEnabled(hasUsableName(editText.getText())) right after the views are found, instead of assuming the field starts empty. The TextWatcher's afterTextChanged then applies the same rule on every change. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

For the keyboard key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Single line is what makes the IME show an action key instead of a return key. It also stops a hardware enter from inserting a line break into a name. setSingleLine keeps the input type class the layout chose and only drops the multi-line flag, so any text or capitalisation setting in the layout survives.

The editor-action listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report IME_NULL instead of the done action. Accepting only ACTION_DOWN matters. TextView can also pass the matching key-up to the listener, and counting both would click save twice for one press and hand the name to ActionClickListener twice. Any other action returns false so TextView's default handling is untouched. A recognised action returns true even when the button is disabled, so done on a blank field is simply ignored.

Opening the keyboard uses two steps. editText.requestFocus() runs right away. showSoftInput is posted on the EditText through a Runnable, because the dialog's window has only just been shown, and asking the InputMethodManager before that window has focus is often ignored. I get the manager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use, since getSystemService is allowed to return null. SHOW_IMPLICIT is enough, and it lets the system close the keyboard on its own when the dialog goes away. I considered setting a soft-input mode on the dialog window instead. That mode is read when the window first gains focus, and here the window is already shown by the time the views are wired, so the posted request is more dependable.

I use anonymous classes and not lambdas, because the file builds all its listeners as explicit objects. editText and saveNameButton are already final locals, so the inner classes can capture them without further changes.

Several comments have to follow. The class header describes index 0 and now has to mention the focused single-line field, the disabled save button and the done key. The comment next to setCancelable says only the two wired views act on the dialog. That stays true in effect, since the done key acts only through the save view, but it should say so. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing outside index 0 changes. The default branch keeps its q_2.u and d_2.D gate, the interstitial load on even counters, the increment, the CompressActivity extras and the delayed o_2 post exactly as they are. The two call sites in GalleryActivity pass index 0 for a button and index 1 for a text view with the same dialog. They compile as before and get the same behaviour except for the improved name entry.

A test should pin down these cases:
- A freshly opened dialog has et_name focused and single-line, with IME_ACTION_DONE.
- Save is disabled for an empty field and for whitespace only, and enabled for "holiday".
- Sending IME_ACTION_DONE on "holiday" invokes the save button's listener exactly once.
- Sending it on a blank field invokes nothing.
- An enter key-down followed by its key-up clicks save only once.
- Cancel still dismisses through DialogDismissListener.
- The original dialog is still dismissed after the replacement is wired.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of an existing dialog on the gallery screen, picked by the index. Index 0
  * replaces the dialog with a non-cancelable name-entry dialog. Its save button gets an
- * ActionClickListener and its cancel text a DialogDismissListener. Any other index uses the same
+ * ActionClickListener and its cancel text a DialogDismissListener. The name field is a single
+ * line that takes focus with the keyboard open; the save button stays disabled while the field is
+ * blank, and the keyboard's done key clicks it when it is enabled. Any other index uses the same
  * d_2.D and q_2.u gate as ExtensionClickListener. Either it starts CompressActivity with the
  * activity's URIs, a .jpg extension and the compression level, or it shows a loading dialog and
  * posts o_2 with both dialogs after 1000 ms.
@@ -9,14 +11,20 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +67,7 @@
                                 WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT);
                 // Neither back nor a touch outside closes this dialog; only the two wired views
-                // act on it.
+                // act on it, and the keyboard's done key reaches the save view through a click.
                 addNameDialog.setCancelable(false);
                 addNameDialog.setCanceledOnTouchOutside(false);
 
@@ -69,6 +77,12 @@
 
                 saveNameButton.setSelected(true);
                 cancelNameSaving.setSelected(true);
+
+                // A name is a single line, so the keyboard shows a done key instead of a new-line
+                // key. The save button starts disabled when the field holds no usable name.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                saveNameButton.setEnabled(hasUsableName(editText.getText()));
 
                 // ActionClickListener receives the EditText and the new dialog, so it can reach
                 // the typed name when save is clicked.
@@ -76,6 +90,64 @@
                         new ActionClickListener(activity, editText, addNameDialog, 0));
 
                 cancelNameSaving.setOnClickListener(new DialogDismissListener(addNameDialog, 6));
+
+                // The save button follows the field: blank or whitespace-only text disables it,
+                // anything else enables it again.
+                editText.addTextChangedListener(
+                        new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(
+                                    CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(
+                                    CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveNameButton.setEnabled(hasUsableName(s));
+                            }
+                        });
+
+                // The done key, or enter from a hardware keyboard, goes through the save button so
+                // the name reaches the same ActionClickListener as a tap. Only the key-down of
+                // enter counts, so one press saves once; nothing happens while save is disabled.
+                editText.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(
+                                    TextView view, int actionId, KeyEvent event) {
+                                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean enterKey =
+                                        event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (!doneKey && !enterKey) {
+                                    return false;
+                                }
+                                if (saveNameButton.isEnabled()) {
+                                    saveNameButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
+
+                // The field takes focus and the keyboard opens once the dialog window has it.
+                editText.requestFocus();
+                editText.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager inputMethodManager =
+                                        (InputMethodManager)
+                                                activity.getSystemService(
+                                                        Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(
+                                            editText, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
 
                 // The original dialog is dismissed only after the replacement is shown and wired.
                 dialog.dismiss();
@@ -142,4 +214,12 @@
                 }
         }
     }
+
+    /*
+     * A name is usable when it has at least one character other than whitespace; a field holding
+     * only spaces counts as blank.
+     */
+    private static boolean hasUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
